The lockout test barely checks the countdown it is named for. After the first reading, it only requires the label to differ from that reading, so a label that vanishes or counts upwards still passes. The clock then jumps ten minutes in one go, so a sign-in form that returns far too early also goes unnoticed. The test should prove that the time left really goes down, that it keeps pace with the clock, that the form stays hidden while time is left, and that the countdown is gone once the form is back.

The lambda `timeLeft` returns the label's text, or null while the label is hidden. The test stores the first reading, checks that it matches `9:5\d`, waits up to three seconds for a different value and then calls `assertNotEquals(first, timeLeft(login))`. That assertion is weaker than the comment above it, which says that the countdown runs. Anything other than the first string satisfies it, and null is one of those values.

Suppose the first reading is "Try logging in again in 9:59" and the label then disappears. `timeLeft` gives null, null differs from the first string, and the present assertion passes. A label that moves from 9:59 to 10:00 passes in the same way. In both cases the user sees a broken countdown while the test reports that it works.

The second gap is the single ten-minute `idleFor`. After it, the test looks only at whether `btnLogin` is shown. If the form came back after one minute, the button would be shown at the end just the same. The test also never looks at the label again, so a form that appears with a stale countdown beside it would pass too.

To compare readings I need numbers rather than strings, so I add a private helper, `secondsLeft`, which turns the label into seconds. It requires the whole text to match the known wording and fails with the offending text otherwise, so a hidden label is a failure instead of a value that happens to differ. With it, 9:59 becomes 599 and 9:58 becomes 598, and the first check is simply that the second number is smaller. This is stricter than the inequality it replaces, because equal strings give equal numbers, so `assertNotEquals` and its import can go.

For the pace I split the ten minutes into four, four and two. Starting from 9:58, which is 598 seconds, the label should read about 5:58 after the first step and about 1:58 after the second, so each step takes 240 seconds off. I accept a difference from 238 to 242, because a reading can fall just before or just after a tick and I do not want the test to depend on that alignment. A countdown that runs at half speed loses only 120 seconds per step and fails clearly. The steps add up to the same ten minutes as before, so the clock still passes the end of the lockout under the same assumption that the test already makes.

I considered one more stop a few seconds before the end, which would pin the return of the form more tightly. I leave it out because it would rest on how the label is written below one minute, which nothing in this test establishes. The last stop at roughly two minutes keeps the familiar minutes-and-seconds wording and still catches a form that returns clearly too early.

After each four-minute step the test also asserts that the form is not shown. The existing comment says that the login button showing again means the lockout view has given way to the form, so the button is already the test's sign for that state. I put that check into a lambda, `formShown`, next to `timeLeft`, since it is now needed in the steps, in the final wait and in the final assertion. It tolerates a missing view, as the present wait condition does.

At the end, the wait asks for both the form being shown and the label being hidden, and both are then asserted. Waiting for the two together avoids a false failure if the screen updates them in separate passes. Failures about the form or a leftover label print the screen through `ProgramRunner.describe`, while the countdown checks print the readings themselves, because there the numbers explain the failure best.

@@ -24,8 +24,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +126,8 @@
         // Null while the lockout label is hidden, which makes it both the wait condition and the
         // reading.
         val timeLeft = { a: Activity -> a.findViewById<TextView>(R.id.txtTryLoggingLockout)?.takeIf { it.isShown }?.text?.toString() }
+        // The login button stands for the whole form, which the lockout view replaces.
+        val formShown = { a: Activity -> a.findViewById<View>(R.id.btnLogin)?.isShown == true }
         ProgramRunner.runOn(login, 10) { timeLeft(it) != null }
         assertEquals(ProgramRunner.describe(login), "Your account is locked.", login.findViewById<TextView>(R.id.txtUserLoginLockout).text.toString())
         val first = timeLeft(login)!!
@@ -132,16 +135,27 @@
         // with at most ten seconds gone.
         assertTrue(first, Regex("Try logging in again in 9:5\\d").matches(first))
 
-        // The countdown runs; once the lockout is over the form is back.
+        // The countdown runs down: the label is still there and names less time than before.
         ProgramRunner.runOn(login, 3) { timeLeft(it) != first }
-        assertNotEquals(first, timeLeft(login))
+        var left = secondsLeft(timeLeft(login))
+        assertTrue("$first, then $left seconds", left < secondsLeft(first))
         ProgramRunner.screenshot(login, File("target/lockout.png"))
-        // Idling the main looper for ten minutes moves the app's clock past the lockout without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        // The login button showing again means the lockout view has given way to the form.
-        ProgramRunner.runOn(login, 3) { it.findViewById<View>(R.id.btnLogin)?.isShown == true }
-        assertTrue(ProgramRunner.describe(login), login.findViewById<View>(R.id.btnLogin).isShown)
+        // Idling the main looper moves the app's clock without real waiting. Each four minutes
+        // must take 240 seconds off the label, give or take two for where the ticks fall, and the
+        // form must stay away meanwhile.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+            val now = secondsLeft(timeLeft(login))
+            assertTrue("$left seconds left, four minutes later $now", left - now in 238..242)
+            assertFalse(ProgramRunner.describe(login), formShown(login))
+            left = now
+        }
+        // Two more minutes take the clock past the lockout. The login button showing again means
+        // the lockout view has given way to the form, so the countdown must be gone as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        ProgramRunner.runOn(login, 3) { formShown(it) && timeLeft(it) == null }
+        assertTrue(ProgramRunner.describe(login), formShown(login))
+        assertNull(ProgramRunner.describe(login), timeLeft(login))
     }
 
     @Test
@@ -173,4 +187,12 @@
         assertEquals(25, list.adapter!!.itemCount)
         assertNotNull(ProgramRunner.describe(screen), withText(list, welcome))
     }
+
+    /** The seconds left that a lockout label names, 598 for 9:58; fails on a hidden label (null) or any other text. */
+    private fun secondsLeft(label: String?): Int {
+        val match = label?.let { Regex("Try logging in again in (\\d+):(\\d\\d)").matchEntire(it) }
+        assertNotNull("No time left in: $label", match)
+        val (minutes, seconds) = match!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 }
